The parallel-translation test repeats the same two-line pattern for every shift: it calls the translator, checks the boolean, then spells out all four coordinates. A refused shift is also only checked together with the next one. The two opposite refusals of plus and minus 100 are verified by a single point check after both. If they were wrongly applied, they could cancel out and go unnoticed. Please make each shift a single, readable assertion, with every refusal proven on its own to leave the curve untouched, and without weakening any existing check.

The test class has two jobs. It checks that a two-point curve converts readings along its line and clamps them per type, and it checks how ParallelTranslator shifts such a curve. The second test repeats one shape throughout. It calls ParallelTranslator.applyParallelTranslation, asserts the boolean with assertFalse or assertTrue, and then calls assertPoints with four literal coordinates. There are three refusals and two accepted shifts. Each one costs two lines, and the reader has to match the literals by eye against the curve's previous state to see whether a refusal really changed nothing.

The weak spot is the first pair of refusals. The test asks for a shift from 10 to 110 and then from 110 to 10, and only after both does it check that the points are still 0.5, 2, 2.5 and 12. These are opposite shifts of the same size. A translator that wrongly accepted both could move the curve and then move it back close to where it started. The single combined assertPoints, which compares within 1e-4, could then pass. The comment there says the check proves a refused shift changes nothing, but it really proves only that the two refusals together leave the points near the original ones.

I want one helper for a refused shift. It takes a snapshot of the four coordinates, asserts that the translator returns false, and compares the coordinates afterwards with the snapshot exactly, using a delta of 0. A refused shift should not touch the points at all, so there is no float arithmetic to tolerate. With this helper, the refusal of 10 to 110 is checked on its own before 110 to 10 runs, and the same holds for the refusal of 50 to 0 on the falling curve. The snapshot no longer repeats the literals. To keep the old guarantee that the curves really hold the points the test set, I check the literals once, right after each curve is built. That check is new. It does not replace the old one.

A matching helper for an accepted shift asserts true and then delegates to assertPoints. Then 10 to 11 reads as one call that expects 0.3, 2, 2.3 and 12, and 10 to 15 reads as one call that expects 0.3, 7, 2.3 and 17. The comments about the 0.2 and 1.0 steps in x stay above them and stay true. I keep assertPoints with its 1e-4 tolerance for these, because values such as 0.3 come out of float subtraction. Its javadoc explains exactly that, so it stays too.

assertPoints builds two List<Float> values and loops over four indices. The snapshot needs the same four coordinates, so I pull them into a small points method that returns a float array. assertPoints then becomes a single assertArrayEquals call with the same 1e-4 delta. That makes the java.util.List import unnecessary and needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. assertArrayEquals also reports which index differs, which is at least as informative as the old loop.

The rising curve through (0.5, 2) and (2.5, 12) is built identically in both tests. I give it a small factory next to curve, with a javadoc stating the slope of 5 that both tests' comments rely on. The comment in the first test still derives the slope from those points, so it stays correct. I keep the general curve factory for the falling curve.

I considered folding every check into one table of old value, new value and expected points. The accepted shifts depend on the state left by the previous shift, though: the second one starts from x1 = 0.3, not 0.5. A table would hide that ordering, so sequential named calls read better. I also decided against having the refusal helper take expected literals. Comparing against a snapshot is what makes each refusal independent of anything earlier.

Here is a concrete case. Today, if the translation of 10 to 110 moved the rising curve and the translation of 110 to 10 moved it back to within 1e-4 of the start, the test would pass. With the new lines, the first refusal compares 0.5, 2, 2.5 and 12 against the coordinates read directly after the call, so any movement at all fails there. That failure message names the shift 10.0 -> 110.0. For the accepted 10 to 11 shift, the old and new code demand the same thing: true, then 0.3, 2, 2.3 and 12 within 1e-4.

Nothing outside the test changes. The clamping test keeps its assertions, with the exact limits per ordinal and zero from below. Every point check that existed before still exists, either literally or as an exact comparison with a snapshot. No assertion gets a looser tolerance.

@@ -7,6 +7,7 @@
  */
 package de.qualaza.flprofichecktwo.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,6 @@
 import de.qualaza.flprofichecktwo.activity.translation.ParallelTranslator;
 import de.qualaza.flprofichecktwo.model.curve.Curve;
 import de.qualaza.flprofichecktwo.model.curve.CurveType;
-
-import java.util.List;
 
 import org.junit.Test;
 
@@ -26,7 +25,7 @@
     public void applyFollowsTheLineAndClampsPerType() {
         // Slope is (12 - 2) / (2.5 - 0.5) = 5, so apply(1.5) = 2 + 5 * 1 = 7, apply(-0.5) = 2 - 5
         // = -3 and apply(100) = 2 + 5 * 99.5 = 499.5.
-        Curve curve = curve(0.5f, 2f, 2.5f, 12f);
+        Curve curve = risingCurve();
         assertEquals(2f, curve.apply(0.5f), 1e-4f);
         assertEquals(7f, curve.apply(1.5f), 1e-4f);
         assertEquals(-3f, curve.apply(-0.5f, false), 1e-4f);
@@ -43,23 +42,26 @@
 
     @Test
     public void parallelTranslationLimitsAndBranches() {
-        Curve curve = curve(0.5f, 2f, 2.5f, 12f);
-        // A shift of plus or minus 100 is refused, and the point check right after proves a
-        // refused shift changes nothing.
-        assertFalse(ParallelTranslator.applyParallelTranslation(curve, 10f, 110f));
-        assertFalse(ParallelTranslator.applyParallelTranslation(curve, 110f, 10f));
+        Curve curve = risingCurve();
         assertPoints(curve, 0.5f, 2f, 2.5f, 12f);
+        // A shift of plus or minus 100 is refused, and each refusal is checked on its own to
+        // leave the points exactly as they were, so two opposite shifts cannot cancel out.
+        assertRefused(curve, 10f, 110f);
+        assertRefused(curve, 110f, 10f);
         // shift 1 along slope 5 is 0.2 in x, not beyond x1: the curve moves left
-        assertTrue(ParallelTranslator.applyParallelTranslation(curve, 10f, 11f));
-        assertPoints(curve, 0.3f, 2f, 2.3f, 12f);
+        assertShifted(curve, 10f, 11f, 0.3f, 2f, 2.3f, 12f);
         // shift 5 is 1.0 in x, beyond x1: the curve moves up
-        assertTrue(ParallelTranslator.applyParallelTranslation(curve, 10f, 15f));
-        assertPoints(curve, 0.3f, 7f, 2.3f, 17f);
+        assertShifted(curve, 10f, 15f, 0.3f, 7f, 2.3f, 17f);
 
         Curve falling = curve(0f, -50f, 1f, -60f);
+        assertPoints(falling, 0f, -50f, 1f, -60f);
         // a y shift that would bring y1 down to -100 is refused
-        assertFalse(ParallelTranslator.applyParallelTranslation(falling, 50f, 0f));
-        assertPoints(falling, 0f, -50f, 1f, -60f);
+        assertRefused(falling, 50f, 0f);
+    }
+
+    /** The curve through (0.5, 2) and (2.5, 12), with slope 5, that both tests start from. */
+    private static Curve risingCurve() {
+        return curve(0.5f, 2f, 2.5f, 12f);
     }
 
     private static Curve curve(float x1, float y1, float x2, float y2) {
@@ -75,11 +77,27 @@
      * float arithmetic.
      */
     private static void assertPoints(Curve curve, float x1, float y1, float x2, float y2) {
-        List<Float> actual = List.of(curve.getPointOne().getX(), curve.getPointOne().getY(),
-                curve.getPointTwo().getX(), curve.getPointTwo().getY());
-        List<Float> expected = List.of(x1, y1, x2, y2);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected.get(i), actual.get(i), 1e-4f);
-        }
+        assertArrayEquals(new float[] {x1, y1, x2, y2}, points(curve), 1e-4f);
+    }
+
+    /** Asserts that the shift is refused and leaves every coordinate exactly as it was. */
+    private static void assertRefused(Curve curve, float oldValue, float newValue) {
+        String message = "refused shift " + oldValue + " -> " + newValue;
+        float[] before = points(curve);
+        assertFalse(message,
+                ParallelTranslator.applyParallelTranslation(curve, oldValue, newValue));
+        assertArrayEquals(message, before, points(curve), 0f);
+    }
+
+    /** Asserts that the shift is accepted and moves the curve to the given points. */
+    private static void assertShifted(Curve curve, float oldValue, float newValue, float x1,
+            float y1, float x2, float y2) {
+        assertTrue(ParallelTranslator.applyParallelTranslation(curve, oldValue, newValue));
+        assertPoints(curve, x1, y1, x2, y2);
+    }
+
+    private static float[] points(Curve curve) {
+        return new float[] {curve.getPointOne().getX(), curve.getPointOne().getY(),
+                curve.getPointTwo().getX(), curve.getPointTwo().getY()};
     }
 }
